The reading screen picks one animated banner when it opens and keeps it for as long as the reader stays. Readings are long, so most of the banners are almost never seen. When the screen is recreated, for example on rotation, a different banner is picked at random.

Wanted: while the screen is in the foreground, the banners take turns every few seconds, and a tap always opens the link of the banner showing at that moment. Turning should stop when the screen is not visible. Recreating the screen should keep the banner the reader was looking at.

Today onCreate picks adIndex once with Math.ceil(Math.random() * 4). It sets ads[adIndex] as the image of mAnimLogo, casts the drawable to AnimationDrawable and starts it in a posted Runnable. The click listener reads the same adIndex to open links[adIndex]. Nothing ever changes adIndex after that, so one banner fills the whole visit. The pick also has no memory: any recreation of the activity runs onCreate again and rolls a new number.

The simplest idea the code suggests is to call Math.random again on a timer. That can show the same banner twice in a row, and it hides the rotation from the reader. A fixed cycle is more even and easier to test. I keep the range the first pick already uses, 1 to 4. The next index is adIndex % (ads.length - 1) + 1, which with five entries walks 1, 2, 3, 4, 1 and so on. A start at 0, which only happens when Math.random returns exactly 0.0, moves on to 1 at the first turn. That matches the existing comment about that range, so the cycle does not add a new way to reach index 0.

To keep the banner and its link in step, I move the "show this banner" steps into a method, showBanner. It stops the running animation, stores the new index in adIndex, sets the image and starts the new AnimationDrawable in a post, just as onCreate does now. Because the click listener already reads adIndex when the tap happens, it follows the banner on screen with no further change. Only its comment, which speaks of the index "chosen for the banner", needs new wording.

For timing I use an android.os.Handler with a Runnable. The Runnable shows the next banner and posts itself again after BANNER_INTERVAL_MS. The loop is started in onResume and removed in onPause. That way it never runs while another activity, such as the browser opened by a tap, is in front, and it cannot pile up duplicate callbacks across pause and resume. A Timer or a thread would need runOnUiThread and its own cancellation, and the Handler does both on the main thread already. The Handler is created as a field, so it binds to the main looper when the activity is constructed.

For recreation, onSaveInstanceState stores adIndex under a key, and onCreate reads it back when savedInstanceState is not null. Only when there is no saved state does it roll the random pick, so the existing comment about the range stays with that branch. The saved value is always one that was shown, so getInt's default is never relied on in practice.

Take two examples. If Math.random returns 0.6, ceil(2.4) is 3. Today the reader sees ads[3] for the whole visit and a tap opens links[3]. With the new behaviour ads[3] shows first. After one interval 3 % 4 + 1 gives ads[4], then 4 % 4 + 1 gives ads[1], and a tap during that last stretch opens links[1]. If the device is rotated while ads[4] is showing, today a fresh roll might land on 2. With the new behaviour the restored adIndex is 4, and the cycle carries on from there.

The help/reading branch on MainActivity.help and the Fehrest lookups are outside this work and keep their current lines. Both places that start this activity do so with a plain Intent, and they need nothing new. The new import is android.os.Handler, and all the other classes it uses are ones the file already imports.

A test should pin three things. The sequence of indices from a given start follows 1 to 4 in a loop. A click after a turn builds its Intent from the link of the banner now showing. After a pause no further turn happens until resume. An instrumentation test that recreates the activity should also find the same adIndex before and after.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,22 @@
 	 */
 	String[] links = {"","http://www.classifieds.example/?utm_source=FalAbjad&utm_medium=banner&utm_campaign=MobileAdvertising","http://www.quizshop.example?utm_source=ِFalAbjad&utm_medium=banner&utm_campaign=MobileAdvertising" , "http://www.deals.example/?utm_source=mobile0393","http://dl.appstore.example/download.aspx?app=charger&src=1" };
 
+	/**
+	 * How long each banner stays on screen before the next one replaces it.
+	 */
+	static final long BANNER_INTERVAL_MS = 8000;
+	static final String KEY_AD_INDEX = "adIndex";
+
 	private ImageView mAnimLogo;
 	private AnimationDrawable mAnimation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRotate = new Runnable() {
+		public void run() {
+			// Banners 1 to 4 take turns, the same range the first pick comes from.
+			showBanner(adIndex % (ads.length - 1) + 1);
+			mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +51,19 @@
 
 		mAnimLogo = (ImageView) findViewById(R.id.image_ads); // Find the
 																// ImageView
-		adIndex = (int) Math.ceil(Math.random() * 4);
-		// adIndex is 1 to 4, and 0 only if Math.random() returns exactly 0.0.
-		mAnimLogo.setImageResource(ads[adIndex]); // Our AnimationDrawable is there
-		mAnimation = (AnimationDrawable) mAnimLogo.getDrawable(); // Got our
-																	// AnimationDrawable
-		mAnimLogo.post(new Runnable() {
-			public void run() {
-				mAnimLogo.setVisibility(ImageView.VISIBLE); // Set it visible
-				mAnimation.start(); // Start the animation
-			}
-		});
+		if (savedInstanceState != null) {
+			// Keep the banner the reader was looking at when the activity is recreated.
+			adIndex = savedInstanceState.getInt(KEY_AD_INDEX);
+		} else {
+			adIndex = (int) Math.ceil(Math.random() * 4);
+			// adIndex is 1 to 4, and 0 only if Math.random() returns exactly 0.0.
+		}
+		showBanner(adIndex);
 		mAnimLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same adIndex chosen for the banner, so the tap opens that banner's
-				// link.
+				// Reads adIndex of the banner on screen at the moment of the tap, so the
+				// tap opens that banner's link even after the banners have rotated.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[adIndex]));
 				startActivity(intent);
 			}
@@ -67,4 +79,41 @@
 			txtTitr.setText("راهنما");
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.postDelayed(mRotate, BANNER_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRotate);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, adIndex);
+	}
+
+	/**
+	 * Puts ads[index] on screen, starts its animation and makes links[index] the target of the
+	 * next tap.
+	 */
+	private void showBanner(int index) {
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		adIndex = index;
+		mAnimLogo.setImageResource(ads[adIndex]); // Our AnimationDrawable is there
+		mAnimation = (AnimationDrawable) mAnimLogo.getDrawable(); // Got our AnimationDrawable
+		mAnimLogo.post(new Runnable() {
+			public void run() {
+				mAnimLogo.setVisibility(ImageView.VISIBLE); // Set it visible
+				mAnimation.start(); // Start the animation
+			}
+		});
+	}
 }
